Adding one course banner to a SpecialCourseIntro is awkward. The only way is to build a new SpecialCourseIntroItem array by hand, copy the old entries, and assign it to the public introItem field. Code that asks how many banners a message holds also tends to use introItem.length. That number is wrong when the array has null slots, because writeTo and computeSerializedSize skip them. I want a supported way to append a single banner and a way to get the number of banners that are actually serialized. Existing uses of introItem must keep working unchanged.

The class holds one repeated message field, introItem, as a plain public array. The accessors are a bare getter and setter, so any code that wants one more banner has to repeat the array-growing dance: read the current length (treating null as zero), allocate a larger array, arraycopy the old contents, drop the new item in at the end, and assign it back. The header comment already says mergeFrom does exactly this for a run of parsed entries, appending to whatever the array holds. So the pattern is established in this class, but callers cannot reach it.

The second gap is counting. The comment in writeTo says null slots are left out of the output, so a re-parsed message has fewer items than the array had slots. That makes introItem.length a misleading count. Something that decides whether to show a banner section, or how many rows to lay out, could get a different answer before and after a round trip. A count that applies the same null check as writeTo gives one number that matches the wire.

I will add two public methods next to setIntroItem. addIntroItem takes a single SpecialCourseIntroItem and appends it, returning this so it chains like setIntroItem. getIntroItemCount walks the array and counts the non-null entries, treating a null array as zero. I considered appending in place by reusing spare capacity, but the field is a bare array with no capacity notion. In the default state it is the shared SpecialCourseIntroItem.emptyArray(), which must never be written into. Always allocating a new array of length plus one avoids touching the shared instance and mirrors what the parser does. An ArrayList-backed field would be cleaner to grow, but it would change the public field's type, and the Kotlin adapter reads introItem directly and iterates it with forEach. The array has to stay.

For a null argument, I make addIntroItem throw NullPointerException instead of appending a null slot. The writers already tolerate nulls that arrive through the public field or setIntroItem, so nothing there changes. A method whose whole point is adding a banner should not quietly create a slot that is then dropped on serialization. That would also make the array length and getIntroItemCount disagree right after the call.

Two examples. Take a message whose introItem is [a, null, b]. Today the only available size is introItem.length, which is 3, while writeTo emits two field-1 entries. With the new method, getIntroItemCount returns 2. Calling addIntroItem(c) then yields a fresh array [a, null, b, c] of length 4, and getIntroItemCount returns 3. Second, a freshly constructed message after clear() holds the shared empty array. addIntroItem(a) allocates a new array of length 1 containing a, and the shared empty array stays empty for every other instance.

Neither method touches cachedSize. computeSerializedSize recomputes from the array anyway, and setIntroItem leaves cachedSize alone as well. writeTo, computeSerializedSize, mergeFrom, clear and the wire format stay as they are. Nothing a server or stored data depends on shifts. OralPracticeReport keeps constructing SpecialCourseIntro with the no-argument constructor, and the adapter keeps iterating the same public field.

The comments need to follow. The file header describes the class's behaviour, so it gains a sentence about appending one entry and counting the emitted entries. The field's doc comment points readers at the two methods instead of hand-copying. The writeTo note about null slots now says that getIntroItemCount is the count that survives.

A test should pin down a few things. Appending to a default instance produces length 1 and leaves SpecialCourseIntroItem.emptyArray() at length 0. Appending to [a, null, b] keeps the existing order and puts the new item last. getIntroItemCount equals the number of entries in a serialize-then-parse round trip for arrays containing nulls. getIntroItemCount returns 0 when introItem has been set to null. addIntroItem(null) throws and leaves the array untouched.

@@ -2,7 +2,9 @@
  * Holds a repeated message field, field 1, of SpecialCourseIntroItem entries in a public array.
  * clear sets the array to the shared empty array so it is not null by default. writeTo and
  * computeSerializedSize walk the array and skip null slots. mergeFrom appends each run of
- * consecutive field-1 entries to whatever the array already holds.
+ * consecutive field-1 entries to whatever the array already holds. addIntroItem appends a single
+ * entry the same way, into a new array, and getIntroItemCount counts the non-null slots, which is
+ * how many entries writeTo emits.
  */
 package com.renrazo.dravovik.model.nano;
 
@@ -23,7 +25,8 @@
     private static volatile SpecialCourseIntro[] _emptyArray;
     /**
      * Public and settable without checks; the writers tolerate a null array and null elements by
-     * skipping them.
+     * skipping them. Use addIntroItem to append one entry without copying the array by hand, and
+     * getIntroItemCount for the number of entries that are actually written.
      */
     public SpecialCourseIntroItem[] introItem;
 
@@ -34,6 +37,41 @@
     public SpecialCourseIntro setIntroItem(SpecialCourseIntroItem[] value) {
         this.introItem = value;
         return this;
+    }
+
+    /**
+     * Appends one item after the existing ones. A new array is always allocated, so the shared
+     * empty array is never written into. A null item is rejected rather than stored as a slot
+     * that writeTo would skip.
+     */
+    public SpecialCourseIntro addIntroItem(SpecialCourseIntroItem value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        int length = this.introItem == null ? 0 : this.introItem.length;
+        SpecialCourseIntroItem[] newArray = new SpecialCourseIntroItem[length + 1];
+        if (length != 0) {
+            System.arraycopy(this.introItem, 0, newArray, 0, length);
+        }
+        newArray[length] = value;
+        this.introItem = newArray;
+        return this;
+    }
+
+    /**
+     * Returns the number of non-null items, which is the number of field-1 entries writeTo emits.
+     * A null array counts as 0.
+     */
+    public int getIntroItemCount() {
+        int count = 0;
+        if (this.introItem != null) {
+            for (int i = 0; i < this.introItem.length; i++) {
+                if (this.introItem[i] != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public static SpecialCourseIntro[] emptyArray() {
@@ -64,7 +102,7 @@
         if (this.introItem != null && this.introItem.length > 0) {
             for (int i = 0; i < this.introItem.length; i++) {
                 // Null slots are left out of the output, so a re-parsed message has fewer items
-                // than the array had slots.
+                // than the array had slots; getIntroItemCount reports the number that is written.
                 if (this.introItem[i] != null) {
                     output.writeMessage(1, this.introItem[i]);
                 }
